The onboarding tests only follow the paths where everything goes right. Nothing checks what happens when a user backs out of a Facebook or Google sign-in. Nothing covers pressing Back on the log-in provider screen, or typing a password confirmation that does not match at sign-up. When a log-in adds a new organization, only the "leave the old one" answer is tested, not "keep it". Each of these is a branch a real user can take, and a regression there would go unnoticed. Cover these back-out and refusal paths, including recovery afterwards, using the same server stand-in.

Many tests in this class start an onboarding walk, pick a country, a family and an organization, and then go on to success. The sign-in helper `answer` builds the SDK's sign-in activity from the started intent and passes whatever result that activity set back to the host. It is the only way a provider result reaches the onboarding activity. So every provider test covers a completed sign-in, and the branch where the user closes the sign-in screen is never exercised.

Backing out of a sign-in can go wrong in two visible ways. The app could store something, a token in `AppManager.accessToken` or in the `access_token` preference. Or it could move on, starting the pin screen or leaving the provider screen. It could also leave the provider button in a state where a second tap does nothing, which is the failure a user would actually notice. I want a cancel helper next to `answer`. It pops the started intent, checks it targets the expected sign-in class the same way `answer` does, and delivers `Activity.RESULT_CANCELED` with no data through `shadowOf(host).receiveResult`. It does not build the SDK activity. A user pressing Back leaves no result intent, so null data is the honest input. Running the SDK activity would feed back whatever the stand-in produces, which is the success path.

I use the cancel helper in two tests, one for Facebook at Greenfield University and one for Google at Lakeside High School. The existing successful tests use these same organizations, so the provider buttons are known to show there. After the cancel I idle the main looper and assert four things. No token is kept in memory or in preferences. No activity was started. The provider screen is still shown. Then each test taps the same button again, runs `answer`, and waits for the pin screen. That proves the cancel left the flow usable, and in the Google test the stored token then equals the preference as in the other log-in tests.

I considered a Microsoft cancel as well. Null result data through MSAL's redirect handling is less predictable than Facebook's callback manager or Google's sign-in task. Two providers already show that a cancel is handled, so I leave Microsoft out rather than write a test whose failure would reflect the library more than the app.

The email sign-up helper types "solarpanel5" into both password fields, so today no test can even express a mismatched confirmation. I want to give `signUp` a five-argument form taking the password and the confirmation separately. The existing three-argument form stays, delegating with "solarpanel5" twice, so every current caller types exactly what it types now. The new test signs up as "lou@example.com" with "solarpanel5" and "solarpanel6" and the access code "windmill". Under the present helper that call is impossible. Under the new one the fields differ and submission should be refused on the device.

A refusal is hard to pin down, because a negative cannot be awaited. If I only idled and checked for a null token, a sign-up that slipped through to the server on a background thread could land after the assertion. So the test does more after checking no token, no started activity and no finishing form. It fixes the confirmation on the same form, submits again, and expects `ProfileCreateActivity` with the name "lou" and organization "org-northwind". A form that the refusal wrecked, or an account already created by the first submit, would break that second half. The same pattern of "refused, then recovers" runs through the cancel tests.

The walk-through test checks Back on the country and audience screens, and its header comment says every screen but the first has Back. The provider screen is reached in most tests but its Back is never pressed. A new test goes to Northwind's providers and presses the provider view's `onboarding_back_button`. It asserts the audience view is shown and the provider view is not. It then presses the audience nav bar without picking again, waits for the provider view, and checks it shows Microsoft and not Google. Those are the same facts the existing provider test asserts for Northwind, so the test would catch the app losing the picked organization on the way back.

For the organization question at log-in, the current test inlines the whole email log-in. That covers the toggle to log-in mode, the access-code toggle, submitting, waiting for the dialog and picking its first item. It then presses the negative button. To test the positive button I would have to copy all of that. Instead I move those steps into a helper that returns the email activity with the keep-or-leave question open. Both tests then differ only in the button pressed and what they assert.

The loop that turns `allOrganizations` into a list of ids also moves into a helper. That helper returns the `ArrayList<String>`, so one test compares its string form and the other can count it.

The leave test keeps its checks unchanged. It still waits for pins, still asserts "org-northwind" as the current organization, and still compares the ids to "[org-northwind]". Only where the lines live changes.

The keep test presses `AlertDialog.BUTTON_POSITIVE`, waits for pins, and asserts "org-northwind" is current. It also asserts the list has two entries and contains "org-northwind". I do not name the second id, because the old organization of that account comes from the server's seed. Naming it would tie the test to data this class never states.

Order matters in the cancel tests. `cancel` pops the sign-in intent with `getNextStartedActivity`, so the later `peekNextStartedActivity` sees only what the host started in response to the cancel. If I had peeked instead, the stale sign-in intent would fail the check for no started screen.

In the mismatch test, `signUp` clicks the nav bar and returns immediately. A single idle lets any posted dialog or toast show before I read state, as `latestDialog` does elsewhere. I check `isFinishing` rather than dialog text, because the app's exact wording for a mismatch does not appear in this class and I should not guess it.

`setUp` restarts and clears the token before each test, so asserting a null token after a cancel is meaningful. A non-null value can only come from this test's own actions.

@@ -207,6 +207,15 @@
         shadowOf(host).receiveResult(started, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
     }
 
+    /** Backs out of the sign-in screen the host started for a result, as a user pressing Back would. */
+    private static void cancel(Activity host, Class<? extends Activity> screen) {
+        // The sign-in activity is not run: a user who backs out leaves it with no result data,
+        // which reaches the host as RESULT_CANCELED.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Waits until the host starts the pin screen (left unbuilt: its loading outlives the test). */
     private static void awaitPins(Activity host) {
         // peek leaves the intent queued so the next line can pop and check it; only the intent is
@@ -224,13 +233,19 @@
 
     /** Signs up by email from the provider screen: a new email, a password twice and an access code. */
     private static EmailLoginActivity signUp(OnboardingActivity onboarding, String email, String accessCode) {
+        return signUp(onboarding, email, "solarpanel5", "solarpanel5", accessCode);
+    }
+
+    /** Signs up by email from the provider screen with a password and its confirmation as given. */
+    private static EmailLoginActivity signUp(OnboardingActivity onboarding, String email, String password,
+            String confirmation, String accessCode) {
         // From the provider screen the email button opens the email screen, here filled in sign-up
-        // form with the password twice.
+        // form with the password and its confirmation.
         onboarding.findViewById(R.id.email_auth_login).performClick();
         EmailLoginActivity signUp = TestSupport.follow(onboarding, EmailLoginActivity.class);
         type(signUp, R.id.email_address, email);
-        type(signUp, R.id.email_password, "solarpanel5");
-        type(signUp, R.id.confirm_email_password, "solarpanel5");
+        type(signUp, R.id.email_password, password);
+        type(signUp, R.id.confirm_email_password, confirmation);
         // The access code is checked against the organization: a mismatched one is refused in the
         // passphrase test, while tests typing "any" still reach profile creation.
         type(signUp, R.id.organization_password, accessCode);
@@ -297,6 +312,33 @@
     /** Taps the join button of the community's row on the choose-community screen. */
     private static void join(ChooseCommunityOnboarding choose, String community) {
         ((View) withText(choose.findViewById(R.id.list_view), community).getParent()).findViewById(R.id.follow_toggle_button).performClick();
+    }
+
+    /** Logs in by email with an access code and leaves the keep-or-leave question open. */
+    private static EmailLoginActivity logInWithNewOrganization(OnboardingActivity onboarding, String email, String password, String accessCode) {
+        onboarding.findViewById(R.id.email_auth_login).performClick();
+        EmailLoginActivity login = TestSupport.follow(onboarding, EmailLoginActivity.class);
+        // This toggle switches the email screen from sign-up to log-in.
+        login.findViewById(R.id.login_toggle_container).performClick();
+        type(login, R.id.email_address, email);
+        type(login, R.id.email_password, password);
+        // A further toggle reveals the access code field for joining an organization at log-in.
+        login.findViewById(R.id.new_organization_toggle).performClick();
+        type(login, R.id.organization_password, accessCode);
+        login.findViewById(R.id.onboarding_nav_bar).performClick();
+        await("the organization choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Picks the first entry in the dialog's list before the keep-or-leave question.
+        shadowOf(latestDialog()).clickOnItem(0);
+        return login;
+    }
+
+    /** The ids of the signed-in user's organizations, in order. */
+    private static ArrayList<String> organizationIds() {
+        ArrayList<String> organizations = new ArrayList<>();
+        for (BasicContent organization : AppManager.currentProfile.allOrganizations) {
+            organizations.add(organization.id);
+        }
+        return organizations;
     }
 
     /**
@@ -370,6 +412,22 @@
         assertTrue(onboarding.findViewById(R.id.create_organization_button).isShown());
     }
 
+    // Job 2: Back on the provider screen returns to the organizations with the pick kept.
+    @Test
+    public void backFromProvidersReturnsToTheOrganizations() {
+        OnboardingActivity onboarding = toProviders("United States", "Workplaces", "Northwind Energy");
+        View providers = onboarding.findViewById(R.id.onboarding_select_login_provider);
+        providers.findViewById(R.id.onboarding_back_button).performClick();
+        View audience = onboarding.findViewById(R.id.onboarding_select_organization);
+        assertTrue(audience.isShown());
+        assertFalse(providers.isShown());
+        // Moving on again without picking anew reaches the same organization's providers.
+        audience.findViewById(R.id.onboarding_nav_bar).performClick();
+        await("the provider screen again", () -> providers.isShown());
+        assertTrue(onboarding.findViewById(R.id.microsoft_auth_login).isShown());
+        assertFalse(onboarding.findViewById(R.id.google_auth_login).isShown());
+    }
+
     // Job 2: an organization that allows Google alone offers it on the provider screen.
     @Test
     public void googleOnlyOrganizationShowsItsProvider() {
@@ -416,6 +474,24 @@
         assertEquals(signUp.getString(R.string.invalid_passphrase_message), shadowOf(latestDialog()).getMessage().toString());
         // A refused sign-up keeps no token.
         assertNull(AppManager.accessToken);
+    }
+
+    // Job 3: a confirmation that differs from the password keeps the sign-up form open.
+    @Test
+    public void mismatchedPasswordsKeepSignUpOpen() {
+        OnboardingActivity onboarding = toProviders("United States", "Workplaces", "Northwind Energy");
+        EmailLoginActivity signUp = signUp(onboarding, "lou@example.com", "solarpanel5", "solarpanel6", "windmill");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refused on the device: no token, no next screen, and the form stays.
+        assertNull(AppManager.accessToken);
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        // Correcting the confirmation on the same form then signs up as usual.
+        type(signUp, R.id.confirm_email_password, "solarpanel5");
+        signUp.findViewById(R.id.onboarding_nav_bar).performClick();
+        next(signUp, ProfileCreateActivity.class);
+        assertEquals("lou", AppManager.currentProfile.name);
+        assertEquals("org-northwind", AppManager.currentProfile.organization.id);
     }
 
     // Job 7: a new organization with a theme, then its founder's email sign-up.
@@ -577,6 +653,41 @@
         assertEquals("org-lakeside", AppManager.currentProfile.organization.id);
     }
 
+    // Job 9: backing out of Google's sign-in keeps the provider screen and stores no session.
+    @Test
+    public void cancelledGoogleLogInStaysOnTheProviderScreen() {
+        OnboardingActivity onboarding = toProviders("Canada", "Schools and universities", "Lakeside High School");
+        onboarding.findViewById(R.id.google_auth_login).performClick();
+        cancel(onboarding, SignInHubActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppManager.accessToken);
+        assertNull(AppManager.getPreferences().getString("access_token", null));
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
+        assertTrue(onboarding.findViewById(R.id.onboarding_select_login_provider).isShown());
+        // The button still works after a cancel: a second try logs in.
+        onboarding.findViewById(R.id.google_auth_login).performClick();
+        answer(onboarding, SignInHubActivity.class);
+        awaitPins(onboarding);
+        assertEquals(AppManager.accessToken, AppManager.getPreferences().getString("access_token", null));
+    }
+
+    // Job 9: backing out of Facebook's log-in keeps the provider screen and stores no session.
+    @Test
+    public void cancelledFacebookLogInStaysOnTheProviderScreen() {
+        OnboardingActivity onboarding = toProviders("United States", "Schools and universities", "Greenfield University");
+        onboarding.findViewById(R.id.facebook_auth_login).performClick();
+        cancel(onboarding, FacebookActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppManager.accessToken);
+        assertNull(AppManager.getPreferences().getString("access_token", null));
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
+        assertTrue(onboarding.findViewById(R.id.onboarding_select_login_provider).isShown());
+        onboarding.findViewById(R.id.facebook_auth_login).performClick();
+        answer(onboarding, FacebookActivity.class);
+        awaitPins(onboarding);
+        assertEquals("org-greenfield", AppManager.currentProfile.organization.id);
+    }
+
     // Job 9: Twitter restores the session an earlier version of the app stored.
     @Test
     public void twitterRestoresTheStoredSession() {
@@ -625,30 +736,27 @@
     @Test
     public void newOrganizationAtLogInCanLeaveTheOldOne() {
         OnboardingActivity onboarding = toProviders("United States", "Workplaces", "Northwind Energy");
-        onboarding.findViewById(R.id.email_auth_login).performClick();
-        EmailLoginActivity login = TestSupport.follow(onboarding, EmailLoginActivity.class);
-        // This toggle switches the email screen from sign-up to log-in.
-        login.findViewById(R.id.login_toggle_container).performClick();
-        type(login, R.id.email_address, "ana@example.com");
-        type(login, R.id.email_password, "greenleaf1");
-        // A further toggle reveals the access code field for joining an organization at log-in.
-        login.findViewById(R.id.new_organization_toggle).performClick();
-        type(login, R.id.organization_password, "windmill");
-        login.findViewById(R.id.onboarding_nav_bar).performClick();
-        await("the organization choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Picks the first entry in the dialog's list before the keep-or-leave question.
-        shadowOf(latestDialog()).clickOnItem(0);
+        EmailLoginActivity login = logInWithNewOrganization(onboarding, "ana@example.com", "greenleaf1", "windmill");
         // Northwind is the organization picked in onboarding: keep the old one, or leave it
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         awaitPins(login);
         assertEquals("org-northwind", AppManager.currentProfile.organization.id);
-        ArrayList<String> organizations = new ArrayList<>();
-        // Collects the ids in order so the list compares as a string; a single entry means the old
-        // organization was left.
-        for (BasicContent organization : AppManager.currentProfile.allOrganizations) {
-            organizations.add(organization.id);
-        }
-        assertEquals("[org-northwind]", organizations.toString());
+        // The ids compare as a string; a single entry means the old organization was left.
+        assertEquals("[org-northwind]", organizationIds().toString());
+    }
+
+    // Job 10: keeping the old organization at log-in leaves the user in both.
+    @Test
+    public void newOrganizationAtLogInCanKeepTheOldOne() {
+        OnboardingActivity onboarding = toProviders("United States", "Workplaces", "Northwind Energy");
+        EmailLoginActivity login = logInWithNewOrganization(onboarding, "ana@example.com", "greenleaf1", "windmill");
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitPins(login);
+        assertEquals("org-northwind", AppManager.currentProfile.organization.id);
+        // The old organization stays listed beside the new one.
+        ArrayList<String> organizations = organizationIds();
+        assertEquals(2, organizations.size());
+        assertTrue(organizations.contains("org-northwind"));
     }
 
     // Job 11: a user in no community picks one (search, join, let's go) before the pin screen.
